The refund payment bean carries its money figures (available balance, paid goods value, remaining goods value and refund amount) only as raw Strings. Every screen that needs to compare or total them must parse them on its own, with its own idea of what a missing or malformed figure means. The most obvious question, whether the balance covers the refund, has no answer on the bean at all.

The bean should offer the four amounts as exact decimal values. It should also say whether the balance is enough and by how much it falls short. Missing or unreadable figures must never be treated as zero. The parcel layout and the existing String accessors must stay exactly as they are.

Today the bean holds six String fields: balance, payCoalPrice, protocolOrderId, protocolOrderSn, refundPrice and surplusCoalPrice. Each has a plain getter and setter. The parcel code writes and reads the six Strings in declaration order. Four of the six are money, but the bean does nothing with them beyond storing them. The header comment says as much: values are held as given, and the remaining value is not computed from the others.

That leaves every consumer to work out meaning on its own. The refund screen shows the amounts by appending "元" to the raw Strings. It formats the refund amount through a formatting helper. It passes the refund amount and the balance to a payment popup as two Strings. Whatever decides whether the user can pay from the balance probably parses those Strings somewhere else, with its own rules. Nothing on the bean states the one relation this object exists to describe: whether the available balance covers the refund.

I want the bean to expose its amounts as exact decimals, so that comparisons and differences follow one agreed rule. BigDecimal is the right type. It is in the standard library, it keeps the exact scale the server sends, and it avoids the rounding surprises a double would bring into money arithmetic. The only new import is java.math.BigDecimal.

The main decision is what a missing or unreadable figure becomes. Returning BigDecimal.ZERO looks convenient, but it is wrong here. A null balance treated as zero would say "insufficient". A null refund treated as zero would say "sufficient", and that is the dangerous case, because a payment would look fine when the amount is unknown. So a single private static helper, toAmount, returns null when the String is null, blank after trimming, or rejected by the BigDecimal constructor. Callers of the decimal getters then have to face the absence explicitly. The helper trims first, so a stray space around "1200.50" does not turn a good value into null.

There is one decimal getter per money field: getBalanceAmount, getPayCoalPriceAmount, getRefundPriceAmount and getSurplusCoalPriceAmount. Each sits directly after the setter of its field, so the String pair and its decimal view read together. The id and serial number fields get nothing, since they are identifiers and not amounts. The existing getters and setters keep their names and return values, so every current caller compiles and sees exactly what it sees today.

On top of these come the two derived answers. isBalanceSufficient returns true only when both the balance and the refund parse, and the balance compares greater than or equal to the refund. It returns false whenever either is missing, because a refund that cannot be confirmed as payable should not be offered as payable. getBalanceShortfall returns refund minus balance when that difference is positive, and BigDecimal.ZERO when the balance covers it. It returns null when either figure is missing. The shortfall keeps null for "unknown" rather than folding it into false as the boolean must, so a screen can tell "no shortfall" apart from "cannot tell".

Both comparisons use compareTo and signum, never equals. BigDecimal.equals treats "1200.5" and "1200.50" as different because their scales differ. With compareTo, a balance of "1200.5" against a refund of "1200.50" counts as exactly sufficient, which is the right answer for money.

Here are two worked examples. First, take balance "500.00" and refund "1200.50". Today the bean can only return those two Strings. After the change, getBalanceAmount gives 500.00 and getRefundPriceAmount gives 1200.50. isBalanceSufficient is false, and getBalanceShortfall is 700.50. Second, take balance "2000" and refund "1200.50". isBalanceSufficient is true, and getBalanceShortfall is 0. If the server left balance null, getBalanceAmount would be null, isBalanceSufficient false and getBalanceShortfall null. The String getter would still return null, as it does now.

I considered computing surplusCoalPrice from payCoalPrice and refundPrice, or checking it against them. The header states that the remaining value is not computed here, and I keep it that way. The server's figure is authoritative, and the arithmetic relation between the three is not defined anywhere in these lines. I do mend the header so it also describes the decimal views and the balance check. That comment would otherwise undersell the class.

The parcel format does not change at all. No field is added, and writeToParcel and the protected constructor still move the same six Strings in the same order. The warning comment in writeToParcel therefore stays accurate. Everything new is derived on demand from the stored Strings, so an instance restored from a parcel gives the same decimal answers as the original.

One thing still has to be checked. The bean is probably filled from server JSON by a field-based mapper, in which case the new getters and the is-method are invisible to it. If some path serialized the bean through a getter-based mapper, it would gain extra properties such as balanceAmount. That would only affect output, not the values read in. The bean appears only to be received in success callbacks, so this is probably moot.

A test should pin down several cases. Plain values parse exactly, for example "1200.50" becomes 1200.50 with scale 2. Padded values like " 300 " parse after trimming. Null, "" and "abc" all give null. isBalanceSufficient is true at exact equality across different scales ("1200.5" against "1200.50"), false when the balance is one cent short, and false when either side is null or malformed. getBalanceShortfall gives a positive difference, ZERO when covered, and null when unknown. A parcel round trip should also show that the decimal getters agree before and after. Locale-formatted strings such as "1,200.50" would come back null. The server probably sends plain decimals, given that the refund amount is already posted back to it as the same raw String, so this is acceptable and not silently wrong.

@@ -3,12 +3,17 @@
  * figures are the available balance, current and remaining goods value, refund amount, and the
  * order's id and serial number. writeToParcel writes the six Strings in declaration order, and the
  * protected constructor used by CREATOR reads them in the same order. Values are held as given,
- * and the remaining value is not computed from the others here.
+ * and the remaining value is not computed from the others here. The four money figures can also be
+ * read as exact decimals, where an absent, blank or unreadable figure reads as null rather than
+ * zero, and the bean can say whether the available balance covers the refund amount and by how
+ * much it falls short. These views are derived on demand and never change the parcel layout.
  */
 package com.norrera.coalunited.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 退款后的支付金额
@@ -31,6 +36,13 @@
         this.balance = balance;
     }
 
+    /**
+     * 可用金额 as an exact decimal, or null when absent or unreadable.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getPayCoalPrice() {
         return payCoalPrice;
     }
@@ -39,6 +51,13 @@
         this.payCoalPrice = payCoalPrice;
     }
 
+    /**
+     * 现有货值 as an exact decimal, or null when absent or unreadable.
+     */
+    public BigDecimal getPayCoalPriceAmount() {
+        return toAmount(payCoalPrice);
+    }
+
     public String getProtocolOrderId() {
         return protocolOrderId;
     }
@@ -63,12 +82,53 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * 退款金额 as an exact decimal, or null when absent or unreadable.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return toAmount(refundPrice);
+    }
+
     public String getSurplusCoalPrice() {
         return surplusCoalPrice;
     }
 
     public void setSurplusCoalPrice(String surplusCoalPrice) {
         this.surplusCoalPrice = surplusCoalPrice;
+    }
+
+    /**
+     * 剩余货值 as an exact decimal, or null when absent or unreadable.
+     */
+    public BigDecimal getSurplusCoalPriceAmount() {
+        return toAmount(surplusCoalPrice);
+    }
+
+    /**
+     * Whether the available balance covers the refund amount. False when either figure is
+     * missing or unreadable, since the refund cannot be confirmed as payable then.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal refundAmount = getRefundPriceAmount();
+        if (balanceAmount == null || refundAmount == null) {
+            return false;
+        }
+        return balanceAmount.compareTo(refundAmount) >= 0;
+    }
+
+    /**
+     * How much the refund amount exceeds the available balance, or zero when the balance
+     * covers it. Null when either figure is missing or unreadable.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal refundAmount = getRefundPriceAmount();
+        if (balanceAmount == null || refundAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = refundAmount.subtract(balanceAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     /**
@@ -118,4 +178,23 @@
         this.refundPrice = in.readString();
         this.surplusCoalPrice = in.readString();
     }
+
+    /**
+     * Parses one of the String amounts. Returns null when the value is absent, blank or not a
+     * plain decimal number, so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
